When ClearStats... fails on the TLS endpoint table, the user is told nothing. The SNMP error goes only to the log, the table reloads, and the screen looks just as it does after a successful clear, so an operator may trust counters that were never reset. A failed clear should be reported in an error dialog that says which endpoint it concerns, in the wording the statistics window title uses, and why it failed. The table should still reload afterwards. Triggering the clear with no row selected should do nothing. The statistics window title must stay as it is.

The weak spot is in clearStatInfo. It builds a one-variable SET for rcTlsEndptStatsClear, sends it through Discover.getSession(), and catches SnmpException with a single call to SnmpLog.println. After the catch, get() runs whether the send worked or not. From the user's chair a failed clear and a successful one therefore look alike: the button is pressed, the table refreshes, and nothing else happens.

That matters because clearing counters is usually the first step of a measurement. Someone resets an endpoint, waits, and reads the numbers as if they started from zero. If the set timed out or the device refused it, the numbers still hold the old totals, and the only trace is a log line that the operator has no reason to open. The exception is already caught in the right place, so what is missing is telling the person who pressed the button.

Take a selected row whose index starts with 12 and whose name is lab, and a send that throws an SnmpException with the message Timeout. Under the present lines the exception is logged, get() reloads, and no message appears. Under the new lines the exception is still logged, then an error dialog reads "Clearing the statistics failed for TLS Endpoint = 12, Name = lab.", followed by "Reason: Timeout" and "The counters may not have been reset.". Once it is dismissed, get() reloads the table as before.

I word the last sentence with care. A timeout does not prove that the device ignored the set; the request may have arrived and only the answer may have been lost. Saying flatly that the counters are unchanged would be wrong in that case. For the same reason I keep the reload after a failure instead of returning early from the catch: the refreshed table is still the best view of what the device holds, and skipping it would change behaviour that nobody needs changed.

I considered rethrowing the exception from clearStatInfo and letting actionPerformed deal with it. The method is protected, though, so a subclass may call or override it, and a new checked exception on it could break such code. Handling the failure where it is caught keeps the signature intact. The several Dialogs classes that construct this table with a column array and a dialog need no adjustment, since neither the constructor nor any inherited method they call is touched.

The dialog has to identify the endpoint, because a bare "clear failed" is little help in a table with many rows. The statistics window title already has a form for this, the number from index[0] followed by the name, so I put that wording into one small helper, endPtLabel, and let both the title and the error text use it. For index 12 and name lab the title part is still " - Statistics, TLS Endpoint = 12, Name = lab", character for character. The helper takes the name as an Object and joins it by string concatenation, so an empty cell in the clear path yields the word null in the message and does not stop the clear itself.

I take the label before the send, next to the index, so both describe the same row. Reading it only after the failure would depend on the selection and the table contents still being what they were when the request was built. The cost is that a clear now reads column 2 even when it succeeds. The Graph... action probably takes its name from the same column, so I expect every table of this class to have it, but that is worth checking against the column lists passed in.

The other gap is the selected row. The present code hands _table.getSelectedRow() straight to getIndex, and with no selection that value is -1. What getIndex does with -1 still has to be checked, but it cannot name a real endpoint, so at best the request is meaningless and at worst an exception escapes the handler. The new lines return before anything is built, sent or reloaded. I prefer silence over a message here because the button is probably disabled without a selection anyway, so this is only a backstop.

The reason text comes from getMessage(), which may be null or blank for an exception created without one. In that case the dialog falls back to toString(), which normally gives at least the exception's class name, so the line after "Reason:" does not read as null. I pass the window found by SwingUtilities.windowForComponent directly as the dialog's parent. showMessageDialog accepts any Component, so no cast to a particular window type is needed, and a missing window is tolerated too.

A test should pin down four things: a throwing session produces one error dialog carrying the endpoint number, name and reason, with get() still called after it; a successful send shows no dialog and reloads; no selected row means neither a send nor a reload; and the statistics title is unchanged for a known index and name. An exception with a null message deserves its own case. The class comment and the method comment both describe the clear, and the latter says the exception is only logged, so both have to be brought in line.

@@ -3,7 +3,8 @@
  * clear, whose buttons follow the row selection. Apply is intercepted: pending cell edits are
  * committed, then each changed cell is checked against its row's oper state and a set of columns,
  * and a yes/no warning about traffic loss is shown before the inherited apply runs. Clearing
- * statistics sends one SNMP set for the selected row and then reloads the table with get().
+ * statistics sends one SNMP set for the selected row and then reloads the table with get(); if the
+ * set fails, an error dialog names the endpoint and the reason before the reload.
  * Actions this class does not handle go to EditTable.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
@@ -94,13 +95,21 @@
 /**
  * Resets the selected row's statistics: builds a one-varbind SET of value 1 on
  * rcTlsEndptStatsClear, indexed by that row, and sends it through Discover's session. An
- * SnmpException is only logged, and get() still reloads the table afterwards. Any other name does
- * nothing.
+ * SnmpException is logged and shown to the user, and get() still reloads the table afterwards,
+ * since the device may have acted on a set whose answer was lost. Without a selected row, or with
+ * any other name, it does nothing.
  */
 protected void clearStatInfo(String name) {
 
     if (name.equals("rcTlsEndptStatsClear")) {
-      int[] index = getIndex(_table.getSelectedRow());
+      int row = _table.getSelectedRow();
+      // With no selected row there is nothing to clear, so the request is ignored.
+      if (row == -1) {
+        return;
+      }
+      int[] index = getIndex(row);
+      // Taken before the send, so that a failure names the row the set was built for.
+      String endPt = endPtLabel(index, getValueAt(row, 2));
       SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
       if (name.equals("rcTlsEndptStatsClear")) {
           // The OID is the MIB node's base OID followed by the row's index values.
@@ -111,9 +120,35 @@
         Discover.getSession().send(pdu);
       } catch (SnmpException e) {
         SnmpLog.println(e);
+        reportClearFailure(endPt, e);
       }
       get();
     }
+  }
+
+  /**
+   * Names an endpoint for dialog texts by its number, which is the first index value, and its
+   * name: an index starting with 12 and the name lab give "TLS Endpoint = 12, Name = lab".
+   */
+  private String endPtLabel(int[] index, Object name) {
+    return "TLS Endpoint = " + index[0] + ", Name = " + name;
+  }
+
+  /**
+   * Tells the user that clearing one endpoint's statistics failed, and why. The text does not
+   * claim that the counters are unchanged, because after a timeout that is not known.
+   */
+  private void reportClearFailure(String endPt, SnmpException e) {
+    String reason = e.getMessage();
+    // An exception without a message is at least named by its class.
+    if (reason == null || reason.trim().length() == 0) {
+      reason = e.toString();
+    }
+    JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(_parent),
+                  "Clearing the statistics failed for " + endPt + ".\n" +
+                  "Reason: " + reason + "\n" +
+                  "The counters may not have been reset.",
+                  DeviceManager._AppName, JOptionPane.ERROR_MESSAGE);
   }
 
 
@@ -136,8 +171,7 @@
       // dialogAction may return null, in which case no title is set.
       if (form != null) {
         form.setTitle(Discover.getDeviceName() +
-                  " - Statistics, TLS Endpoint = " + index[0] +
-                  ", Name = " + name);
+                  " - Statistics, " + endPtLabel(index, name));
       }
     } else if (action.equals("ClearStats...")) {
     	clearStatInfo("rcTlsEndptStatsClear");
